Banking-holiday pay reaches the payroll as one unlabelled monthly figure, so payroll staff cannot tell whether the paid hours fall on regular days, vacation, other absence (including parental leave) or bad weather. Checking a payslip means going back through the attendances by hand.

Report the wage type as one labelled row for each of these four kinds that has hours, in that order and still dated on the last day of the month. Which days are paid must not change, and the rows must add up to today's monthly hours and amount. A month without paid hours keeps its single zero row.

Today the calculation ends in an ImmutableList.of with exactly one WageTypeCalculationResult. It carries the month's valueInHours, the effectiveWagePerHour and the total, with 0 and an empty string in the two places after the result type. The set ATTENDANCE_DAY_TYPE__BANKING_HOLIDAYS admits seven attendance day types, from NONE and STANDARD through vacation and absence to the two bad-weather types. Once their hours are summed, nothing in the result says which of them contributed. That is the whole cause: the information is available while filtering and is lost in the sum.

The seven types fall naturally into four groups: NONE and STANDARD as "Regular", VACATION as "Vacation", ABSENT and PARENTAL_LEAVE as "Absence", and BAD_WEATHER with BAD_WEATHER_SICK as "Bad weather". One row per type is the obvious alternative, but it splits hairs such as NONE against STANDARD that a payslip reader hardly cares about. I also prefer labels written here over constant names, because the label is meant for people.

I do not want the groups and the set of paid types to be two hand-kept lists. If they drift apart, a type could be paid but belong to no group. So the groups become the source, held in an ImmutableMap that keeps its order, and ATTENDANCE_DAY_TYPE__BANKING_HOLIDAYS is built by concatenating their values. It holds the same seven types as before, and ON_DUTY stays outside it, as the Javadoc says. The map has to be declared first, since static fields initialise in textual order.

The amounts need more care than the grouping. WageCalculatorHelper.hours and effectiveWageTotal probably round, and rounding several parts can give a different sum than rounding the whole. Pay must not move by a cent because the presentation changes. I therefore keep the monthly hours and total as they are computed now, price every group but the last on its own, and give the last group whatever remains of both figures. The price of this is that the last row may differ by a rounding step from its own hours times the rate. I accept that, because the monthly sum is what has to hold.

Take a month with one STANDARD holiday and one BAD_WEATHER holiday, each of eight contractual hours, at 20 per hour, and assume the total is plain hours times rate. The present code returns one row with 16 hours and 320. The new code returns position 0, "Regular", 8 hours and 160, then position 1, "Bad weather", 8 hours and 160. Now let both days have 7 hours 40 minutes and assume hours rounds half up to two decimals. The month is 15.33 hours today. Rounded separately, the groups would give 7.67 twice, or 15.34; with the remainder rule the rows read 7.67 and 7.66 and still add up to 15.33.

Groups whose contractual time is zero get no row. A holiday on a day without contractual hours would otherwise produce a line of zeros, and if that group came last it could pick up a stray rounding remainder. When no group has any hours, including when no holiday matches at all, I substitute a single entry with an empty label. The loop treats it as the last group, so it takes the monthly figures untouched and yields the same row as today: position 0, empty label, same date, same hours and total. A month with only one group likewise carries exactly today's figures, and differs only in having a label.

The position and label go into the two arguments that currently hold 0 and the empty string. Their types fit, and they are probably meant for ordering and naming grouped rows, but that reading still has to be checked against WageTypeCalculationResult. The BigDecimal.ZERO after them and the trailing empty string keep their values, and every row stays STANDARD.

The method already returns an Iterable, so the signature holds. What a consumer does notice is that it can now receive up to four rows for this wage type with the same date. The header comment sets this calculator apart from the bad-weather ones by its lack of grouping, which suggests that several rows per wage type are already dealt with downstream. Still, anything that takes only the first banking-holiday row, or treats wage type and date as a unique key, has to be looked for. That header comment and the one about a one-element list both become false and need rewording.

Tests should pin down the mixed month with its order, labels and positions, and two types of the same group, such as ABSENT and PARENTAL_LEAVE, merging into one row. They should also cover a month without matches and one whose only holiday has zero contractual hours, both giving the single unlabelled row. An ON_DUTY holiday must still contribute nothing. The most valuable case uses uneven minutes across three groups and asserts that the hours and totals of the rows sum to the monthly figures.

@@ -1,13 +1,15 @@
 /*
- * Computes the banking-holiday wage type as a single monthly row. It keeps attendances on days of
+ * Computes the banking-holiday wage type as monthly rows. It keeps attendances on days of
  * type BANKING_HOLIDAY whose attendance day type is in a fixed set, sums their contractual work
- * time, and prices it at the employee's effective hourly wage for the month. No grouping or detail
- * rows are produced, unlike the bad-weather calculators.
+ * time, and prices it at the employee's effective hourly wage for the month. The result is split
+ * into one labelled row per group of attendance day types that has hours.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.minerel.erp.service.model.internal.employee.payroll.EWageTypeCalculationResultType;
 import de.minerel.erp.service.model.internal.employee.payroll.WageTypeCalculationResult;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,16 +38,20 @@
 public class AbsentDaysBankingHolidayWageTypeCalculator extends WageTypeCalculator {
 
     /**
+     * Row labels with their attendance day types, in row order; a type belongs to one group only.
+     */
+    private static final ImmutableMap<String, Iterable<EAttendanceDayType>> ATTENDANCE_DAY_TYPE_GROUPS = ImmutableMap.of(
+            "Regular", ImmutableSet.of(EAttendanceDayType.NONE, EAttendanceDayType.STANDARD),
+            "Vacation", ImmutableSet.of(EAttendanceDayType.VACATION),
+            "Absence", ImmutableSet.of(EAttendanceDayType.ABSENT, EAttendanceDayType.PARENTAL_LEAVE),
+            "Bad weather", ImmutableSet.of(EAttendanceDayType.BAD_WEATHER, EAttendanceDayType.BAD_WEATHER_SICK));
+
+    /**
      * Attendance day types for which a banking holiday is paid; ON_DUTY, which the working-hours
      * calculator accepts, is not among them.
      */
-    private static final Iterable<EAttendanceDayType> ATTENDANCE_DAY_TYPE__BANKING_HOLIDAYS = ImmutableSet.of(EAttendanceDayType.NONE,
-            EAttendanceDayType.STANDARD,
-            EAttendanceDayType.VACATION,
-            EAttendanceDayType.ABSENT,
-            EAttendanceDayType.PARENTAL_LEAVE,
-            EAttendanceDayType.BAD_WEATHER,
-            EAttendanceDayType.BAD_WEATHER_SICK);
+    private static final Iterable<EAttendanceDayType> ATTENDANCE_DAY_TYPE__BANKING_HOLIDAYS =
+            ImmutableSet.copyOf(Iterables.concat(ATTENDANCE_DAY_TYPE_GROUPS.values()));
 
     public AbsentDaysBankingHolidayWageTypeCalculator() {
         super(EWageType.ABSENT_DAYS__BANKING_HOLIDAY);
@@ -74,14 +81,43 @@
         final BigDecimal effectiveWagePerHour = WageCalculatorHelper.effectiveWagePerHour(yearMonth, employee);
         final BigDecimal total = effectiveWageTotal(valueInHours, effectiveWagePerHour);
 
-        // Always returns a one-element list dated on the last day of the payroll month, even when
-        // no holiday matches.
-        return ImmutableList.of(
-                WageTypeCalculationResult.of(
-                        getWageType(), payrollItemType, yearMonth.atEndOfMonth(),
-                        EWageTypeCalculationResultType.STANDARD,
-                        0, "", BigDecimal.ZERO, valueInHours, effectiveWagePerHour, total, ""
-                )
-        );
+        // Returns at least one row, each dated on the last day of the payroll month. The last row
+        // takes what is left of the month's hours and total, so rounding cannot change their sum.
+        final Map<String, Duration> durationsByGroup = durationsByGroup(bankingHolidayDaysConsiderPresence);
+        final ImmutableList.Builder<WageTypeCalculationResult> results = ImmutableList.builder();
+        BigDecimal remainingHours = valueInHours;
+        BigDecimal remainingTotal = total;
+        int position = 0;
+        for (final Map.Entry<String, Duration> group : durationsByGroup.entrySet()) {
+            final boolean lastGroup = position == durationsByGroup.size() - 1;
+            final BigDecimal groupHours = lastGroup ? remainingHours : WageCalculatorHelper.hours(group.getValue());
+            final BigDecimal groupTotal = lastGroup ? remainingTotal : effectiveWageTotal(groupHours, effectiveWagePerHour);
+            results.add(WageTypeCalculationResult.of(
+                    getWageType(), payrollItemType, yearMonth.atEndOfMonth(),
+                    EWageTypeCalculationResultType.STANDARD,
+                    position, group.getKey(), BigDecimal.ZERO, groupHours, effectiveWagePerHour, groupTotal, ""
+            ));
+            remainingHours = remainingHours.subtract(groupHours);
+            remainingTotal = remainingTotal.subtract(groupTotal);
+            position++;
+        }
+        return results.build();
+    }
+
+    /**
+     * Sums the contractual work time per group that has any; without one, a single unlabelled zero
+     * entry is returned.
+     */
+    private Map<String, Duration> durationsByGroup(final Iterable<Attendance> bankingHolidayDays) {
+        final ImmutableMap.Builder<String, Duration> builder = ImmutableMap.builder();
+        for (final Map.Entry<String, Iterable<EAttendanceDayType>> group : ATTENDANCE_DAY_TYPE_GROUPS.entrySet()) {
+            final Duration duration = WageCalculatorHelper.durationInHours(attendances(bankingHolidayDays, group.getValue()),
+                    Attendance::getContractualWorkTimeDuration);
+            if (!duration.isZero()) {
+                builder.put(group.getKey(), duration);
+            }
+        }
+        final Map<String, Duration> durations = builder.build();
+        return durations.isEmpty() ? ImmutableMap.of("", Duration.ZERO) : durations;
     }
 }
